A grant row whose record has no cancel date stops binding halfway. The exception is only printed, and the row goes back to the list still carrying the icon, colours and swipe edge of whatever record the recycled view showed before. A pending grant can then stay swipeable and expose the trash.

Trash taps also pass their bound position to the delete callback even after the backing list has been swapped for a shorter one.

Failures should be reported with the position they concern. A row that cannot be bound must never offer delete. A missing cancel date should simply show as empty.

Today getView wraps the whole binding in one try whose catch only calls e.printStackTrace(). The comment above it says so plainly: an exception from any getter is printed and the row is returned with whatever was set before it. What was set before it is the problem. The view may be recycled, and the icon, background colours and swipe edge are set near the end of the binding. Those late steps never run, so the row keeps the state of its previous record. If that record was approved, the SwipeLayout still has DragEdge.Right. The new record's trash can then be revealed and tapped even when the record is still waiting.

The most likely throw comes from the cancel date check. It calls getCancelDate().equals("") directly, so a record without a cancel date throws before the icon and the status-dependent block run.

Take an example. Position 2 holds a waiting grant whose cancel date is null, and it reuses a view that last showed an approved grant. Under the present lines, the text fields up to CreateBy are filled. The equals call then throws, the stack trace goes to stderr, and the row leaves with the approved background, money_color text and a right drag edge. Under the new lines, the cancel date is read once into a local and checked for null before the comparison, and the field is set to empty. Binding continues, the status differs from Approved, and the row gets DragEdge.Null with the waiting colours, as intended.

That alone does not make the catch safe for other failures, such as a getter of some other record type throwing. The catch should therefore leave the row in a state that cannot delete anything. It sets the swipe layout's edge to DragEdge.Null, the same value the code already uses for non-approved rows, so no new state is invented. It also logs through Log.e with the position, so the failure is traceable to a row instead of an anonymous trace. I use android.util.Log with a class tag, which needs one import. I considered binding each field in its own try. That would scatter error handling through the method and still leave the swipe state undecided, so locking the row in one place is simpler and covers every failure.

The second weakness concerns the list reference. setArrayList swaps it, and the owner calls it with its own list. The click listener captures the position at bind time. If the list is replaced by a shorter one and the rows are not rebound yet, a tap still calls callback.click(v, position) with a position past the end. The owner probably indexes its own list with it and fails there, far from the cause.

Say the list shrinks from 5 to 3 and the still-open row 4 is tapped. Today the callback receives 4. With the change, the listener compares the position with AllGrantInfo.size(), logs a warning, closes the row and returns without calling the callback. For positions still in range, the callback runs before closeItem, exactly as now.

For the same reason, getView itself gets a guard before the try. If position is negative or not below the current size, the row's swipe edge is set to Null, a warning with the position and size is logged, and the unbound view is returned. This replaces an IndexOutOfBoundsException that would otherwise be swallowed by the catch with the same half-bound result. getCount reads the same list, so in normal use the guard never fires.

Two comments become false and need mending. The header sentence about the trash always reaching the callback gets the out-of-range exception. The comment above the try now describes the logging and the locking. The cancel date comment also gains the null case.

A test should pin three things. First, a record with a null cancel date binds with an empty cancel field and its status-driven drag edge. Second, a throwing getter leaves the row at DragEdge.Null. Third, a trash tap after setArrayList with a shorter list does not reach deleteClick but still closes the row.

@@ -3,7 +3,8 @@
  * inflates a row once, keeps its child views in a ViewHolder tag, then fills the text fields and
  * picks an icon by the shown flow name. The shown status decides whether the row can be swiped.
  * Only approved rows open from the right to reveal a trash area. Tapping the trash hands the view
- * and position to the deleteClick callback and then closes that row. All counts and lookups go
+ * and position to the deleteClick callback and then closes that row, unless the position has left
+ * the list, in which case the row is only closed. All counts and lookups go
  * through whichever list reference was passed last, either in the constructor or through
  * setArrayList.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	 * holder of the row bound last.
 	 */
 	ViewHolder holder = null;
+
+	private static final String TAG = "MyGrantAdapter_list";
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -138,8 +142,15 @@
     	} else {
     		holder = (ViewHolder) v.getTag();
     	}
-    	// All binding runs inside this try, so an exception from any getter is printed and the row
-    	// is returned with whatever was set before it.
+    	// A position outside the current list cannot be bound; the row is locked so no trash can be
+    	// revealed on the state left over from a recycled record.
+    	if (position < 0 || position >= AllGrantInfo.size()) {
+    		Log.w(TAG, "getView: position " + position + " out of range, list size " + AllGrantInfo.size());
+    		holder.swipeLayout.setDragEdge(SwipeLayout.DragEdge.Null);
+    		return v;
+    	}
+    	// All binding runs inside this try; an exception is logged with its position and the row is
+    	// locked against swiping, since its remaining state may belong to a previous record.
     	try {
        	   
 	        
@@ -149,6 +160,14 @@
                 public void onClick(final View v)  { 
                 	// The callback runs first, then closeItem slides the same position shut, so
                 	// the owner sees the click while the row is still open.
+                	// The list may have been swapped since this row was bound; a stale position is
+                	// not handed to the callback, the row is only closed.
+                	if (position >= AllGrantInfo.size()) {
+                		Log.w(TAG, "trash click ignored: position " + position
+                				+ " no longer in list of size " + AllGrantInfo.size());
+                		closeItem(position);
+                		return;
+                	}
                 	callback.click(v,position);
                 	closeItem(position);
                 	
@@ -164,9 +183,11 @@
             holder.CreateDate.setText(AllGrantInfo.get(position).getCreateDate());
             holder.CreateBy.setText(AllGrantInfo.get(position).getCreateBy());
             // Both branches set the text, so a recycled row never keeps the cancel date of the
-            // record it showed before.
-            if(!AllGrantInfo.get(position).getCancelDate().equals("")){
-            	holder.CancelDate.setText(AllGrantInfo.get(position).getCancelDate());
+            // record it showed before. A missing (null) cancel date shows as empty instead of
+            // aborting the rest of the bind.
+            String cancelDate = AllGrantInfo.get(position).getCancelDate();
+            if(cancelDate != null && !cancelDate.equals("")){
+            	holder.CancelDate.setText(cancelDate);
             }else{
             	holder.CancelDate.setText("");
             }
@@ -217,7 +238,10 @@
             
     		
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getView: failed to bind row at position " + position, e);
+    		if (holder.swipeLayout != null) {
+    			holder.swipeLayout.setDragEdge(SwipeLayout.DragEdge.Null);
+    		}
     	}
     			
     	return v;
